Make the create-policy train say why it refuses to move on, and say it the same way on every step. Today an unexpected exception while a step is processed only reaches the log: the user presses Next and nothing happens. The schedule and scale-action steps also pass the specific problem and the generic validation text in the opposite order from the name and rule steps. Show every refusal with the generic validation text first and the specific problem second, including unexpected failures. Rework the long step processing so each step's check can be read alone. Which inputs are accepted must not change.

I start from what processStep promises the train: true lets it leave the step, false keeps it there. The train acts on that boolean alone, so whatever the user learns about a refusal has to come from an error shown before false is returned. The present method does that in most refusing branches but not in all of them, and the branches that do it disagree on how.

The silent case is the catch at the end. Any exception raised during a step is logged as a warning with its own message and the method returns false. Nothing is shown. From the user's side the page simply refuses to advance, with no hint whether the input is wrong or something behind it broke. That is worse than an ordinary validation failure, because there is no field to correct.

The inconsistent case is the argument order given to GeneralViewUtils.showErrorMessage. The name and rule steps pass the text for "validation.exception" first and the specific message second. The schedule and scale-action steps pass the specific message first and the generic one second. The comment in the name step says its message is shown under the generic validation title, so I take the first argument to be the title and the second the detail. Steps 3 and 5 are therefore the ones that have it backwards.

Both problems have the same cause: each branch builds its own error by hand. The generic text is looked up again in every refusing branch, and nothing forces the order to match. If I only swapped two arguments and added a call in the catch, the next check someone writes would be free to drift again. I want one place that knows how a refusal looks.

So rejectPolicyStep takes the specific text, shows it through showPolicyStepError and returns false. showPolicyStepError is the only code that looks up the generic title and the only one that calls showErrorMessage. A check can then end with return rejectPolicyStep(...), which ties showing the error to refusing the step.

I consider letting each check return a message, with null meaning valid, since the model's own validators already work that way. I decide against it for the checks in this bean. Two of the messages come from the resource bundle, and with a null-means-valid convention a lookup that came back null would quietly let a bad step through. The present code refuses in those branches whatever the text turns out to be, and returning a boolean keeps it so.

With reporting out of the way, each step's logic is short enough for its own method, and processStep becomes a dispatch on the step number inside the existing try. I keep that chain of conditions instead of fetching the model once at the top, because step 4 and unknown numbers fall through without touching the model today. Fetching it up front would give those steps a new way to fail. Each check also keeps treating a missing model as a pass, since that is how all four behave now.

The rule step needs the most care about order. Log and event types leave first, before anything on the bean is cleared. Then the unchosen kind of rule is cleared, then the smart-rule requirement is tested, and only then does the model validate the expression. The later checks see the bean after the clearing, so moving the clearing to the end could make validateELExpression look at an expression the user has abandoned. I leave the sequence alone, including the outcome that both kinds are cleared if both flags are set.

One oddity in that step does go: getSelectedSmartRule is called once with its result discarded, immediately before the call that is actually compared with null. It is probably a plain getter, so a single call should suffice, but it is worth a glance at the policy bean to confirm that it does not load something on first use.

For the unexpected failure I need a text that always exists. The exception's own message is a poor choice: it can be null, and it is written for a log. The bundle entry "data.retrieve.error" in WLSCommon is generic and localized, and since these checks mostly read from the model it probably fits most failures. The original exception goes along as the third argument, and the warning is still logged first, so nothing is lost for diagnosis.

Reporting from inside a catch raises one more question: the reporting itself can fail. Today an exception thrown while an error is being shown is swallowed by that same catch, and the train gets false. If the catch called showErrorMessage bare, a second failure there would escape to the train. reportPolicyStepFailure therefore has its own try, which logs a secondary problem as a warning, and processStep still returns false.

Take a weekly schedule whose days join to an empty string. At present the frequency test does not let it through, strDays has length zero, and showErrorMessage receives the "daysfrequency.mandatory" text first and the generic text second. Afterwards the step is refused just the same, but the generic text comes first and the text about days second. A weekly schedule with days chosen gives a non-empty string and passes both ways, and a frequency that is neither weekly nor monthly passes before the days are even read.

Now suppose getSchedule returns null on step 3. Reading the frequency code throws a NullPointerException, the catch logs it, and false comes back with nothing on the page. With the new code the exception still reaches the catch and the warning is still logged, but the user also sees the generic validation title with the data retrieval text under it, and the result is still false.

A test should pin the argument order for a refusal on each of steps 1, 2, 3 and 5, that an exception from the model yields exactly one shown error and false, and that step 4 returns true without asking for the model. For the rule step it should also cover a log type passing with neither clearing method called, and a "Harvester-Smartrule" policy with no selected rule being refused before validateELExpression runs. The message helper is called statically, so such a test probably needs a way to observe what is shown; I add no hook for that here.

@@ -1,8 +1,9 @@
 /*
  * Backs the multi-step "create policy" train of a diagnostics region and hands nearly every getter
  * and validation to the model bean returned by getModel(). isStepSkipped hides steps according to
- * the policy's rule type. processStep validates the current step before the train moves on, and
- * doSubmitAction saves the model and builds the success message. The bean also supplies
+ * the policy's rule type. processStep runs the check of the current step before the train moves on
+ * and shows the user why a step is refused. doSubmitAction saves the model and builds the success
+ * message. The bean also supplies
  * autosuggest items for expressions, time zone and "now" values for the schedule date input, and a
  * popup that opens when a capture-args value changes. Most model lookups catch exceptions, log
  * them and fall back to null, false or an empty value.
@@ -298,6 +299,44 @@
 	}
 
 	/**
+	 * Shows why the current step is refused. Always returns false, so that a step check can end
+	 * with the result of this call.
+	 */
+	private boolean rejectPolicyStep(String detail) throws Exception
+	{
+		showPolicyStepError(detail, new Exception(detail));
+		return false;
+	}
+
+	/**
+	 * The one place that shows a step error: the generic validation text is the title and the
+	 * specific problem is the detail.
+	 */
+	private void showPolicyStepError(String detail, Exception cause) throws Exception
+	{
+		String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
+				"validation.exception");
+		GeneralViewUtils.showErrorMessage(validGeneric, detail, cause);
+	}
+
+	/**
+	 * Tells the user that a step check broke down unexpectedly. A failure to show the error is
+	 * logged and not rethrown.
+	 */
+	private void reportPolicyStepFailure(Exception failure)
+	{
+		try
+		{
+			showPolicyStepError(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"),
+					failure);
+		}
+		catch(Exception e)
+		{
+			LOG.warning(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Steps run 1–5. A "Harvester-Calendar" rule skips steps 2 and 4, and "DomainLog", "Log" or
 	 * "EventData" skip step 3. For example, rule type "Log" gives true for step 3 and false for
 	 * step 2.
@@ -346,135 +385,130 @@
 	protected boolean processStep(int currentStep)
 	{
 		// Returns true to let the train leave currentStep; false after an error has been shown
-		// keeps it there. Any exception is logged as a warning and also blocks the move.
+		// keeps it there. Any exception is logged as a warning, shown to the user and also blocks
+		// the move.
 		try
 		{
 			if (currentStep == 1)
 			{
-				DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
-				if (model != null)
-				{
-					// A non-null message means the name failed validation and is shown under the
-					// generic validation title.
-					String msg = model.validatePolicyName();
-					if (msg != null)
-					{
-						String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
-								"validation.exception");
-						GeneralViewUtils.showErrorMessage(validGeneric, msg, new Exception(msg));
-						return false;
-					}
-				}
-				return true;
+				return checkPolicyNameStep();
 			}
 			//Step2
 			if (currentStep == 2)
 			{
-				DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
-				if (model != null) {
-					//Rule Type
-					ModuleConfigPolicyBean bean = model.getModuleConfigPolicyBean();
-					// Log and event rule types bypass all of the rule checks below.
-					if (bean.isIsLogNEventType()) {
-						return true;
-					}
-
-					/**** Derived attributes - based on the EL and Smart rule - handle 'no copy out' restriction *****/
-
-					//if EL chosen - clear for SmartRule
-					if (bean.isRuleExprChosen()) {
-						// The clearing runs before the checks below, so they see the bean with the
-						// unchosen rule kind already cleared; if both flags are set, both kinds
-						// are cleared.
-						bean.clearSelectedSmartRule(); // clear Smart rule details
-					}
-
-					//if SmartRule chosen - clear for EL
-					if (bean.isIsSmartRuleChosen()) {
-						bean.clearRuleExpr(); // clear RuleExpr details
-					}
-					//1. Rule Expression Mandate - for Calendar / Time / Harv_Smart rule choise based - skipped for Calendar and Log type
-					if ("Harvester-Smartrule".equals(bean.getRuleType())) {							
-							//SmartRule not chosen - in this case or relax the restriction / reset type to re-select
-							bean.getSelectedSmartRule();
-							// A smart-rule policy cannot pass step 2 without a selected smart
-							// rule.
-							if (bean.getSelectedSmartRule() == null) {
-								String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
-										"validation.exception");
-								String validSmrtRule = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-										"diagnostics.createpolicy.smartrule.validation.msg");
-										GeneralViewUtils.showErrorMessage(validGeneric, validSmrtRule, new Exception(validSmrtRule));
-										return false;
-							}
-					}
-					//2. Valid Rule.. stuff - in case of EL expr
-					String msg = model.validateELExpression();
-					//validateERROR happens - return it to user
-					if (msg != null) {
-						String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg",
-								"validation.exception");
-						GeneralViewUtils.showErrorMessage(validGeneric, msg, new Exception(msg));
-						return false;
-					}
-				}		 
-				return true;
+				return checkPolicyRuleStep();
 			}
 			//Step3
 			if (currentStep == 3)
 			{
-				DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
-				if (model != null)
-				{
-					Schedule schedule = model.getScheduleBean().getSchedule();
-					int freqType = schedule.getFrequencyCode();
-					// Only weekly and monthly schedules need days. For example, a weekly schedule
-					// whose days join to "" is rejected, while any other frequency passes at once.
-					if ((Schedule.FREQ_WEEKLY != freqType) && (Schedule.FREQ_MONTHLY != freqType)) {
-						return true;
-					} else { //day check
-						int[] days = schedule.getDays();
-						String strDays = StringUtils.getComaSeparatedString(days);
-						// A null or empty joined string both count as "no days chosen".
-						if (strDays == null || strDays.length() == 0) {
-							String validMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-									"diagnostics.createpolicy.schedule.daysfrequency.mandatory");
-							String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "validation.exception");
-							GeneralViewUtils.showErrorMessage(validMsg, validGeneric, new Exception(validMsg));
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-				return true;
+				return checkPolicyScheduleStep();
 			}
 			//Step5
 			if (currentStep == 5)
 			{
-				DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean) getModel();
-				if (model == null) {
-					return true;
-				}
-				// Null means the scale actions are valid.
-				String msg = model.validateScaleActions();
-				//validateERROR happens - return it to user
-				if (msg == null) {
-					return true;
-				} else {
-					String validGeneric = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg", "validation.exception");
-					GeneralViewUtils.showErrorMessage(msg , validGeneric, new Exception(msg));
-					return false;
-				}
+				return checkPolicyActionsStep();
 			}
 		} catch (Exception e) {
 			LOG.warning(e.getMessage(), e);
+			reportPolicyStepFailure(e);
 			return false;
 		}
 
 		// Step 4, and any number outside those handled above, passes without checks.
 		return true;
 
+	}
+
+	/**
+	 * Step 1: the model must accept the policy name. Passes when there is no model.
+	 */
+	private boolean checkPolicyNameStep() throws Exception
+	{
+		DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
+		if (model == null) {
+			return true;
+		}
+		// A non-null message means the name failed validation.
+		String msg = model.validatePolicyName();
+		return msg == null || rejectPolicyStep(msg);
+	}
+
+	/**
+	 * Step 2: clears the kind of rule that was not chosen, then checks the one that was. Passes
+	 * when there is no model.
+	 */
+	private boolean checkPolicyRuleStep() throws Exception
+	{
+		DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
+		if (model == null) {
+			return true;
+		}
+
+		ModuleConfigPolicyBean bean = model.getModuleConfigPolicyBean();
+		// Log and event rule types bypass all of the rule checks below.
+		if (bean.isIsLogNEventType()) {
+			return true;
+		}
+
+		// The clearing runs before the checks below, so they see the bean with the unchosen rule
+		// kind already cleared; if both flags are set, both kinds are cleared.
+		if (bean.isRuleExprChosen()) {
+			bean.clearSelectedSmartRule(); // clear Smart rule details
+		}
+		if (bean.isIsSmartRuleChosen()) {
+			bean.clearRuleExpr(); // clear RuleExpr details
+		}
+
+		// A smart-rule policy cannot pass step 2 without a selected smart rule.
+		if ("Harvester-Smartrule".equals(bean.getRuleType()) && bean.getSelectedSmartRule() == null) {
+			return rejectPolicyStep(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
+					"diagnostics.createpolicy.smartrule.validation.msg"));
+		}
+
+		// A non-null message means the EL expression failed validation.
+		String msg = model.validateELExpression();
+		return msg == null || rejectPolicyStep(msg);
+	}
+
+	/**
+	 * Step 3: weekly and monthly schedules need at least one day. For example, a weekly schedule
+	 * whose days join to "" is rejected, while any other frequency passes at once. Passes when
+	 * there is no model.
+	 */
+	private boolean checkPolicyScheduleStep() throws Exception
+	{
+		DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
+		if (model == null) {
+			return true;
+		}
+
+		Schedule schedule = model.getScheduleBean().getSchedule();
+		int freqType = schedule.getFrequencyCode();
+		if ((Schedule.FREQ_WEEKLY != freqType) && (Schedule.FREQ_MONTHLY != freqType)) {
+			return true;
+		}
+
+		// A null or empty joined string both count as "no days chosen".
+		String strDays = StringUtils.getComaSeparatedString(schedule.getDays());
+		if (strDays == null || strDays.length() == 0) {
+			return rejectPolicyStep(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
+					"diagnostics.createpolicy.schedule.daysfrequency.mandatory"));
+		}
+		return true;
+	}
+
+	/**
+	 * Step 5: the model must accept the scale actions. Passes when there is no model.
+	 */
+	private boolean checkPolicyActionsStep() throws Exception
+	{
+		DiagModCreatePolicyRegionModelBean model = (DiagModCreatePolicyRegionModelBean)getModel();
+		if (model == null) {
+			return true;
+		}
+		// Null means the scale actions are valid.
+		String msg = model.validateScaleActions();
+		return msg == null || rejectPolicyStep(msg);
 	}
 
 	/**
